The study summary hands out totals only: time used, topics done, days studied, and accuracy as a whole percentage. A screen that wants time or topics per studied day, time per topic, or how many topics were right and wrong has to work these out itself. Working from the truncated percentage gives wrong counts.

The summary should offer these figures itself, rounded to whole numbers. It should give 0 where there is nothing to divide by, and let a caller tell whether an accuracy was recorded at all. Existing getters and the data exchanged with the server must stay as they are.

The class is a plain holder for one user's study summary. The count getters unbox to 0 when nothing is stored, as `getTopicNum` and `getStudyDayNum` do, and the rate getters turn a stored fraction into a whole percentage. That is enough to print the raw totals. It is not enough for what a summary is usually read for, which is how much someone studies on a day they study and how many of their answers are right.

The sharpest gap is accuracy. The comment on `getScoreRate` says it scales by 100 and truncates toward zero, so 0.875 comes out as 87. No getter returns the stored fraction itself, as far as I can tell from that contract, so a caller who wants a count of correct topics probably starts from the truncated number. With 200 topics and a rate of 0.875, 87 percent of 200 is 174, while the real figure is 175. The error grows with the number of topics, because up to a full percentage point is lost before the multiplication.

This is why the calculation belongs in the class that holds the fraction. `correctTopicNum` multiplies the topic total by the stored `scoreRate` and rounds once, at the end. For the same input it gives 175, and `wrongTopicNum` gives the remaining 25. Since the second is defined as the total minus the first, the two always add up to the topic total when an accuracy is recorded. Rounding each side separately would not guarantee that.

I could instead make `getScoreRate` round, which would move 0.875 to 88. I leave it alone. The truncation is documented, and screens may already show that number. It would not solve the problem either, because 88 percent of 200 is 176, which is just as wrong in the other direction. The percentage is fine for display and simply the wrong starting point for a count.

The averages are simpler but have their own trap. `getStudyDayNum` returns 0 for an unset value, so a caller dividing the time total by it hits an ArithmeticException for a user who has not studied yet. Plain integer division also drops the remainder. With 80 topics over 3 days it gives 26, although the average is about 26.67. `dailyTopicNum` gives 27 there, and `dailyUseTime` for a total of 1000 over 3 days gives 333. With no days recorded, both give 0, which matches how the existing count getters treat missing data.

I divide by the days actually studied and not by the length of the day range. The range is held as strings, and `getStartDay` returns its string as stored, so computing a length means assuming a date format that I cannot confirm from this class. The days studied are already a number, and the result answers a clear question: what a study day looks like for this user. The comment says that idle days do not count, so nobody reads it as a calendar average.

Time per topic follows the same rule with a different divisor. A total of 5000 over 200 topics gives 25, and no topics gives 0. I do not name a unit, because the surrounding lines do not state one; the comment says the result is in whatever unit `useTime` is stored in. All three averages go through one small helper that checks the divisor and rounds, and the two daily ones share a further step that supplies the day count. That keeps the zero rule in a single place.

A missing accuracy needs more care than a missing count. If a null rate were treated as zero, a user with 40 topics and no recorded accuracy would appear to have answered 40 wrongly, which is a claim the data does not support. So both counts give 0 in that case, and `hasScoreRate` lets a caller distinguish an unknown accuracy from a true zero. With a stored rate of 0 and 40 topics, the result is 0 right and 40 wrong, as it should be.

The fraction comes from outside, and the setter stores it unchecked. A value slightly above 1, or a negative one like the -0.5 mentioned in the getter's comment, would otherwise produce more correct topics than topics, or a negative count. I keep the correct count between 0 and the total, so a rate of 1.2 on 10 topics gives 10 right and 0 wrong. The stored value itself stays untouched, and the percentage getter still reports whatever it reports now.

Naming matters more than usual here. This object is probably filled by a JSON converter, and some converters treat every method starting with get or is as a property when they write an object out. Derived figures under such names could then leak into a request or a saved copy. I therefore leave the prefix off and explain this in the class comment, because the names would otherwise look inconsistent beside the getters. No field is added either, so a converter that works on fields finds exactly what it finds today.

I compute on each call and keep no result. Every input has a setter, so a remembered value would have to be cleared in several of them, and the work is one division or one multiplication. Existing methods keep their signatures and bodies, so current callers should see no difference. Screens that already do this arithmetic can move over one at a time; whether any exist still has to be checked.

Tests should pin the values that separate this from the naive calculation: 200 topics at 0.875 giving 175 and 25, 80 topics over 3 days giving 27, and 1000 over 3 days giving 333. They should also cover an empty object, where every figure is 0 and `hasScoreRate` is false, then a recorded rate of 0 beside a missing one with the same topic count, and a rate above 1 and one below 0 for the limits. One assertion that `getScoreRate` still returns 87 for 0.875 guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's study summary over a day range in nullable wrapper fields. Count getters unbox to
  * 0 when unset. The three rate getters turn a stored fraction into a whole percentage. The Strings
- * and mockType are returned as stored, including null.
+ * and mockType are returned as stored, including null. The derived figures (averages, correct and
+ * wrong topic counts) are computed from these fields on each call. Their names carry no get or is
+ * prefix, so that bean-style JSON converters do not take them for properties of the summary.
  */
 package com.sellatia.classroom.http.detail;
 
@@ -36,12 +38,35 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Average time per day studied, rounded, in the unit useTime is stored in. Days of the range
+     * without study do not count. Gives 0 when no study day is recorded.
+     */
+    public int dailyUseTime() {
+        return averagePerStudyDay(getUseTime());
+    }
+
     public int getTopicNum() {
         return topicNum == null ? 0 : topicNum;
     }
 
     public void setTopicNum(Integer topicNum) {
         this.topicNum = topicNum;
+    }
+
+    /**
+     * Average number of topics per day studied, rounded. Gives 0 when no study day is recorded.
+     */
+    public int dailyTopicNum() {
+        return averagePerStudyDay(getTopicNum());
+    }
+
+    /**
+     * Average time spent on one topic, rounded, in the unit useTime is stored in. Gives 0 when no
+     * topic is recorded.
+     */
+    public int useTimePerTopic() {
+        return average(getUseTime(), getTopicNum());
     }
 
     /**
@@ -56,12 +81,48 @@
         this.scoreRate = scoreRate;
     }
 
+    /**
+     * Tells an accuracy that was never recorded from a recorded accuracy of zero.
+     */
+    public boolean hasScoreRate() {
+        return scoreRate != null;
+    }
+
+    /**
+     * Number of topics answered correctly. Uses the stored fraction and not the truncated
+     * percentage of getScoreRate: 200 topics at 0.875 give 175. The result stays between 0 and the
+     * topic total, and is 0 when no accuracy is recorded.
+     */
+    public int correctTopicNum() {
+        if (!hasScoreRate()) {
+            return 0;
+        }
+        int total = getTopicNum();
+        int correct = Math.round(total * scoreRate);
+        return Math.max(0, Math.min(total, correct));
+    }
+
+    /**
+     * Number of topics not answered correctly, so that both counts add up to the topic total.
+     * Without a recorded accuracy this is 0 as well, since nothing is known to be wrong.
+     */
+    public int wrongTopicNum() {
+        return hasScoreRate() ? getTopicNum() - correctTopicNum() : 0;
+    }
+
     public int getStudyDayNum() {
         return studyDayNum == null ? 0 : studyDayNum;
     }
 
     public void setStudyDayNum(Integer studyDayNum) {
         this.studyDayNum = studyDayNum;
+    }
+
+    /**
+     * Spreads a total over the days studied, not over the whole range from startDay to endDay.
+     */
+    private int averagePerStudyDay(int total) {
+        return average(total, getStudyDayNum());
     }
 
     public String getStartDay() {
@@ -122,4 +183,11 @@
     public void setUseTimeRate(Float useTimeRate) {
         this.useTimeRate = useTimeRate;
     }
+
+    /**
+     * Divides and rounds to the nearest whole number. A count of 0 or less gives 0.
+     */
+    private static int average(int total, int count) {
+        return count <= 0 ? 0 : (int) Math.round((double) total / count);
+    }
 }
